A contest creation request has a field for an awardable token id, but nobody can fill it in. The value stays at zero for every request, so a contest can never be created with a token attached, even though the body has a place for it. Callers should be able to supply the token id when they build the request and read it back from it afterwards. It must be fixed at construction like every other value. Code that builds requests the way it does today must keep compiling and keep sending zero.

The request class declares `private long awardableTokenId` among its other fields, between `multiMatchLimitPerUser` and `invitees`. Unlike those two, it has no matching constructor parameter, and no assignment to it exists. As a Java `long` field it therefore keeps its default of 0 for the life of every instance. The header comment says that every value is supplied once, through the constructor, and this field is the one place where that is not true.

This matters because the object is the request body. According to the header comment, fields without getters are still picked up by `JsonUtil.convertToJsonString`, so the conversion evidently works from the fields. The token id is then probably written out as 0 each time. The body has a slot for a token, and a caller who holds a token id has no way to put it there.

Take a caller who wants token 5000000000 on a new contest. Today they pass the fourteen arguments, ending with `isResizable` and `useCrowns`, and the resulting object holds 0 in `awardableTokenId` whatever they do. With the change they pass the same fourteen followed by `5000000000L`, and the field holds 5000000000. That number does not fit in an `int`, which is a good reason to keep the parameter a `long` like the field. A caller who still passes only fourteen arguments gets 0, exactly as now.

I can't simply append a parameter to the existing constructor. `CreateContestPresenter` builds this request with `new CreateContestRequest(`, and a changed signature would stop it compiling. So the present signature stays as it is, and a second, longer constructor takes the extra value. The two differ in parameter count, fourteen against fifteen, so no existing call can become ambiguous or silently bind to the other one.

A setter would be the shortest route, but it goes against how the class is built. Every value is given once, at construction, and a setter would allow the token id to change after the request has been handed on. A builder would also work, and it would ease the danger the Javadoc describes, where swapped arguments of the same type compile silently. But it means a second way of naming all fifteen values just to make one of them settable. That is a larger decision than this need calls for.

The position of the new parameter deserves some thought because of that same danger. Placing it beside `multiMatchLimitPerUser` or `draftGroupSeriesId` would look natural, but both are `int`, and Java widens an `int` to a `long` without complaint. A swap there could go unnoticed whenever the token id happened to be an `int` expression. At the very end, its only neighbour is the boolean `useCrowns`, and exchanging a number with a boolean does not compile. Last place also means that the first fourteen arguments keep the order callers already know.

To avoid two bodies of assignments that could drift apart, the shorter constructor delegates to the longer one with `this(...)` and passes `0L` at the end. The assignments then live in one place, with one more for the token id. The delegation itself has to list fourteen names in the right order, and a slip among the booleans would compile, so I keep them in exactly the signature's order, one per line. The values stored by the old route are then the same as before, including the lists, which are still passed on by reference and not copied.

I also want a getter, so that code holding a request can tell which token it carries without parsing the JSON. The presenter already reads values such as `getIsResizable()` and `getInvitees()` back from the request after building it, so this fits the way the class is used. The getter returns the primitive `long`, with 0 for a request built through the shorter constructor. Since the conversion reads fields, an extra getter should not add anything to the body. `ContestsService` also takes the request as a `@Body`, and the converter behind that probably reads fields too, but that is worth confirming.

I leave the value unchecked. Nothing in this class says which ids are valid, and the other numeric arguments are stored as they come. An explicit 0 in the longer constructor behaves just like the shorter one, which seems the least surprising outcome. The comments need attention as well: the header's claim about a single constructor has to become accurate, and both the field and the shorter constructor should state that 0 is what remains when no id is given.

A test should build one request through each constructor with otherwise equal arguments. The shorter one should return 0 from `getAwardableTokenId()`, the longer one the exact id, preferably one above the `int` range so that any narrowing shows up. It should also give `isResizable` and `useCrowns` different values and check `getIsResizable()` and `getIsUsingCrowns()` on the shorter route, since that catches a swap in the delegation. Comparing the `toJsonString()` output of the two, with 0 passed explicitly to the longer one, would confirm that both routes fill the body identically.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating contests in one draft group. toJsonString hands the whole object to
  * JsonUtil.convertToJsonString. Only a few fields have getters, so the rest are read only through
- * that conversion. Every value is supplied once, through the constructor.
+ * that conversion. Every value is supplied once, at construction. The shorter constructor leaves
+ * awardableTokenId at 0, the longer one takes it as its last argument.
  */
 package com.jalvolia.common.apiclient.contests.contracts;
 
@@ -19,6 +20,7 @@
     private boolean useCrowns;
     private boolean isResizable;
     private int multiMatchLimitPerUser;
+    // 0 unless the longer constructor is given a token id.
     private long awardableTokenId;
     private List<String> invitees;
     private String contestSetType;
@@ -32,6 +34,8 @@
      * multiMatchLimitPerUser, and the last two booleans are isResizable then useCrowns. Swapping
      * adjacent arguments of the same type compiles silently, so callers must follow this signature
      * exactly. The lists are stored as given, not copied.
+     *
+     * The awardable token id is left at 0. Use the longer constructor to supply one.
      */
     public CreateContestRequest(int draftGroupId,
                                 List<ContestCreateConfig> createContestConfigs,
@@ -47,6 +51,43 @@
                                 String inviteMessage,
                                 boolean isResizable,
                                 boolean useCrowns) {
+        this(draftGroupId,
+                createContestConfigs,
+                contestName,
+                isCombinable,
+                isPrivate,
+                multiMatchLimitPerUser,
+                draftGroupSeriesId,
+                invitees,
+                contestSetType,
+                contestSetKey,
+                isReserve,
+                inviteMessage,
+                isResizable,
+                useCrowns,
+                0L);
+    }
+
+    /**
+     * Same parameters in the same order as the shorter constructor, followed by the awardable token
+     * id. It comes last, next to a boolean, because beside one of the int parameters a swapped
+     * argument would be widened to long and compile silently.
+     */
+    public CreateContestRequest(int draftGroupId,
+                                List<ContestCreateConfig> createContestConfigs,
+                                String contestName,
+                                boolean isCombinable,
+                                boolean isPrivate,
+                                int multiMatchLimitPerUser,
+                                int draftGroupSeriesId,
+                                List<String> invitees,
+                                String contestSetType,
+                                String contestSetKey,
+                                boolean isReserve,
+                                String inviteMessage,
+                                boolean isResizable,
+                                boolean useCrowns,
+                                long awardableTokenId) {
         this.draftGroupId = draftGroupId;
         this.createContestConfigs = createContestConfigs;
         this.contestName = contestName;
@@ -61,6 +102,7 @@
         this.inviteMessage = inviteMessage;
         this.isResizable = isResizable;
         this.useCrowns = useCrowns;
+        this.awardableTokenId = awardableTokenId;
     }
 
     public List<String> getInvitees() {
@@ -73,6 +115,13 @@
 
     public String getContestSetKey() {
         return contestSetKey;
+    }
+
+    /**
+     * Returns 0 when the request was built without a token id.
+     */
+    public long getAwardableTokenId() {
+        return awardableTokenId;
     }
 
     /**
